The splash screen's three-second wait ignores what happens to the screen. If the user presses Home or Back during the splash, the login or home screen still opens three seconds after launch, over whatever they are now doing. If the device is rotated, the wait starts again while the old one keeps running, so the next screen can open twice.

The wait should count only while the splash is on screen, pick up where it left off after an interruption or rotation, and lead to one redirect at most. An undisturbed launch should still redirect after three seconds, without waiting for the permission answer.

The cause sits in onCreate. It creates an anonymous Handler and posts an anonymous Runnable with a delay of 3000, and keeps a reference to neither. Once that call returns, nothing in the activity can withdraw the task or ask how long it still has to run. The task then calls redirections() unconditionally, whatever has become of the screen by that time.

Two ordinary situations go wrong because of this. When the user leaves during the splash, the activity stops but the main looper still holds the task, so redirections() runs and tries to open a screen the user has just walked away from. Newer Android versions may block some of those background starts, but that is the platform hiding the mistake, and the outcome then depends on the version. When the activity is recreated, onCreate runs a second time and posts a second task, while the first one still points at the destroyed instance.

Concrete times make it plain. Say the user presses Home 1000 ms after launch and comes back at 60000 ms. Today the task fires at 3000 ms, while the splash is hidden. With the wait tied to visibility, it stops at 1000 ms with 2000 ms left, and the redirect comes at about 62000 ms, once the splash has been on screen for three seconds in total.

Rotation at 1200 ms is the other example. Today the first task fires at 3000 ms and the second at about 4200 ms, so two redirects are attempted. If the outgoing instance withdraws its task and hands over the 1800 ms it has left, the new instance fires at about 3000 ms plus whatever the recreation takes, and it is the only one to do so. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The smallest remedy would be to remove the callback in onDestroy. That cures the doubled redirect, but not the Home case, because a stopped activity is usually not destroyed. Removing it in onStop and posting a full 3000 in onStart would handle both, yet each interruption would make the user sit through the whole splash again. Keeping the remaining time costs a few fields and gives the behaviour people expect from a countdown, so I prefer that.

The choice of lifecycle pair matters more than it first appears. onResume and onPause look natural, but the system permission dialog pauses the activity underneath it. Pausing the countdown there would make the redirect wait for the user's answer, and the header comment states that it does not wait. The dialog leaves the activity started, so onStart and onStop keep that property while still catching Home, Back and recreation. The header needs rewording all the same, since the timer no longer starts in the same step as the permission request.

The remaining time has to be measured on the clock that postDelayed uses, which is SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network sets it, and elapsedRealtime() counts deep sleep, which the Handler does not. Subtracting uptime at the moment of stopping, and clamping at zero, gives a delay that can be posted again as it stands.

Saving the value has an ordering trap. On older versions onSaveInstanceState comes before onStop, and for apps targeting Android 9 or later it comes after. If only onStop updated the stored value, the older order would save the full amount from the last start, and a rotation would restart the wait. So the calculation belongs in one helper that subtracts the running stretch while the timer is active and returns the stored figure once it has stopped. Both orders then save the same number, give or take the milliseconds between the callbacks.

One narrow gap remains between finish() and onStop. After Back, the activity can be finishing for a moment while its callback is still queued, and a task that comes due just then would redirect anyway. Checking isFinishing() in the task closes it. On Android versions where Back only sends the launcher task to the background, the activity is not finishing at all; it simply stops, and the countdown resumes on return as it does for Home.

I leave the permission request as it is: it still runs on every onCreate, as now. The Handler becomes a field of the activity, which the framework constructs on the main thread, so redirections() is still called there and can start activities directly. The tests that build Splash_act and run it through setup() take it past onStart, so the wait begins within that call and an undisturbed launch still has its 3000 ms.

Tests should pin down four things. An undisturbed activity starts nothing just before three seconds and one screen at three seconds. An activity stopped at 1000 ms starts nothing however far the clock moves, and redirects 2000 ms after it is started again. A recreated activity carries its remainder over and produces a single redirect between the two instances. A paused but still started activity redirects on time, which guards against someone later moving the countdown to onResume and onPause.

@@ -2,8 +2,9 @@
  * Shows a splash layout and asks for fine location on Android 6.0 and later. After three seconds
  * it routes by the stored session: a PREF_IsLogin of 1 opens the home activity for the saved
  * PREF_LOGINTYPE, using the same letter-to-screen mapping as Login_act, and 0 opens Login_act. The
- * permission request and the timer start together, so the redirect does not wait for the user's
- * answer.
+ * three seconds count only between onStart and onStop, and what is left of them survives leaving
+ * the screen and rotation. The permission dialog only pauses the activity, so the redirect does not
+ * wait for the user's answer.
  */
 package com.calvanex.omsecurity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -27,22 +29,38 @@
      * Request code attached to the location permission request.
      */
     int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Saved-state key for the milliseconds left before the redirect.
+     */
+    static final String STATE_TIME_LEFT = "splash_time_left";
+
+    // The activity is created on the main thread, so the delayed task runs there and
+    // redirections() can start activities directly.
+    private final Handler handler = new Handler();
+    private final Runnable redirect = new Runnable() {
+
+        @Override
+        public void run() {
+            // The task can still come due between finish() and onStop()
+            if (!isFinishing()) {
+                redirections();
+            }
+        }
+    };
+    // Milliseconds left when the timer was last started or stopped
+    private long timeLeft = 3000;
+    private long timerStart;
+    private boolean timerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_act);
+        // A recreated splash goes on with the time the previous one had left
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+        }
         permission();
-        // The delayed task runs on the main thread, because the Handler is created there, so
-        // redirections() can start activities directly.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                redirections();
-            }
-        }, 3000);
     }
 
     void redirections(){
@@ -78,6 +96,23 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timerStart = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(redirect, timeLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(redirect);
+        timeLeft = remainingTime();
+        timerRunning = false;
+        super.onStop();
+    }
+
     /**
      * Below Android 6.0, permissions are granted at install, so nothing is requested there.
      */
@@ -94,6 +129,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, remainingTime());
+    }
+
+    // Right both before and after onStop(), as the state is saved on either side of it
+    // depending on the Android version.
+    long remainingTime() {
+        if (!timerRunning) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - timerStart));
+    }
+
 
 
 }
